When the device rotates while a hint dialog is open, the dialog comes back with the layout's placeholder texts instead of the title, content and button labels its caller set. A left button that was hidden, a custom colour on the right button and the touch-outside setting are lost too, so the user faces a different question from the one asked. The rebuilt dialog should look and close as the caller configured it, after any number of rotations. The action listener still cannot survive; until the owner sets it again, the buttons only close the dialog.

The class takes a FragmentManager that defaults to null, so that the framework has a no-argument constructor to call after a rotation. The comment above the class already states the cost: the rebuilt dialog has the layout's texts and no listener. The setters fill a private Config held in a plain field, and a new instance starts with a new Config. Nothing hands the old values over.

Take a dialog with the title "Delete scene", the content "This cannot be undone" and the right label "Delete". On the first show, hintTitle, hintContent and rightText hold those strings. After a rotation today, all three are back to the empty string, because those are the initial values in Config, and the user sees whatever the layout contains. With the values carried through the saved state, the new instance gets the same three strings before its view is built, and the question reads as it did before.

The appearance options need the same care as the texts. A dialog whose caller hides the left button has isHideLeftIcon set to true, and today the rebuilt instance has false, so a second button appears that the caller never wanted. The colour is a pair: rightIconTextColor starts at -1 and isRightIconTextColorSet at false. Since -1 is also the value of opaque white, restoring the colour alone could not tell a deliberate white from no choice at all. Both therefore go into the Bundle.

I use onSaveInstanceState and onCreate because this is the path the framework already offers to a fragment that it recreates. The alternative is to keep the values in the fragment's arguments. That would mean rewriting every setter and every read of Config, for the same result. Closing the rebuilt dialog would be simpler still, but it would silently drop a question the user has not answered. Saving and restoring become two functions on Config, so that the fields and their keys are handled next to where the fields are declared.

The touch-outside setting does not live in Config but in dialogConfig, which comes from the base class, so the fragment saves and restores it itself. I restore everything before calling super.onCreate. On a first show the caller configures the dialog before the fragment reaches onCreate, and restoring first gives the base class the same order. Whether the base class reads dialogConfig that early still has to be checked, but this order is safe either way.

Some cases need no special handling. On a first show savedInstanceState is null, so nothing is restored and the callers' values stand. They build the dialog with a fragment manager and chained setters, and that keeps working unchanged. Each read from the Bundle falls back to the current value, so a missing key leaves the default alone. A second rotation works as well, because the restored Config is what gets saved next time. The content is stored as the raw string, so markup in it is still markup when the view is built again. I leave out focusAndShowInput, which probably concerns an input field and not the hint itself.

The listener is the limit of this approach. It is an object created by the caller, usually tied to the old screen, and it cannot go into a Bundle. The rebuilt dialog asks the right question, but its buttons only close it until the owner sets the public mOnActionListener again. The class comment has to say this, because its present wording about the layout's texts becomes false. The comment on config also has to name the saved state as a second source of its values.

A test should recreate the host while the dialog is open and compare the title, content, both labels, the hidden left button and the right button's colour with the values that were set. It should use -1 as the colour at least once, recreate twice in a row, and include a dialog with no setter called, which must still show the layout's own texts. A further case should turn touch-outside closing on, recreate, and verify that a touch outside still closes the dialog.

@@ -8,6 +8,7 @@
 package com.lorreto.ble.mesh.dialogs
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,14 +28,31 @@
 
 /**
  * The default gives the fragment manager the no-argument constructor it rebuilds the dialog with
- * after a rotation; the rebuilt dialog has the layout's texts and no listener.
+ * after a rotation; the rebuilt dialog takes its settings from the saved state but has no listener,
+ * so its buttons only close it until the owner sets mOnActionListener again.
  */
 class CommonOptionHintDialog(private val fragmentManager: FragmentManager? = null) : BaseFreeDialogFragment<DialogCommonOptionHintBinding>() {
     /**
-     * Filled by the setters and read only in initView.
+     * Filled by the setters, or from the saved state in a rebuilt dialog, before initView reads it.
      */
     private val config: Config = Config()
     var mOnActionListener: OnActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, as the setters also run before onCreate on the first show.
+        if (savedInstanceState != null) {
+            config.restoreFrom(savedInstanceState)
+            dialogConfig.isTouchOutSideCancelable =
+                savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, dialogConfig.isTouchOutSideCancelable)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        config.saveTo(outState)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELABLE, dialogConfig.isTouchOutSideCancelable)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommonOptionHintBinding {
         return DialogCommonOptionHintBinding.inflate(inflater, container, false)
@@ -159,6 +177,40 @@
         var focusAndShowInput = false
         var rightIconTextColor = -1
         var isRightIconTextColorSet = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HINT_TITLE, hintTitle)
+            outState.putString(KEY_HINT_CONTENT, hintContent)
+            outState.putString(KEY_LEFT_TEXT, leftText)
+            outState.putString(KEY_RIGHT_TEXT, rightText)
+            outState.putBoolean(KEY_HIDE_LEFT_ICON, isHideLeftIcon)
+            outState.putInt(KEY_RIGHT_TEXT_COLOR, rightIconTextColor)
+            outState.putBoolean(KEY_RIGHT_TEXT_COLOR_SET, isRightIconTextColorSet)
+        }
+
+        /**
+         * A key missing from the state leaves the current value in place.
+         */
+        fun restoreFrom(state: Bundle) {
+            hintTitle = state.getString(KEY_HINT_TITLE, hintTitle)
+            hintContent = state.getString(KEY_HINT_CONTENT, hintContent)
+            leftText = state.getString(KEY_LEFT_TEXT, leftText)
+            rightText = state.getString(KEY_RIGHT_TEXT, rightText)
+            isHideLeftIcon = state.getBoolean(KEY_HIDE_LEFT_ICON, isHideLeftIcon)
+            rightIconTextColor = state.getInt(KEY_RIGHT_TEXT_COLOR, rightIconTextColor)
+            isRightIconTextColorSet = state.getBoolean(KEY_RIGHT_TEXT_COLOR_SET, isRightIconTextColorSet)
+        }
+    }
+
+    private companion object {
+        const val KEY_HINT_TITLE = "hint_title"
+        const val KEY_HINT_CONTENT = "hint_content"
+        const val KEY_LEFT_TEXT = "hint_left_text"
+        const val KEY_RIGHT_TEXT = "hint_right_text"
+        const val KEY_HIDE_LEFT_ICON = "hint_hide_left_icon"
+        const val KEY_RIGHT_TEXT_COLOR = "hint_right_text_color"
+        const val KEY_RIGHT_TEXT_COLOR_SET = "hint_right_text_color_set"
+        const val KEY_TOUCH_OUTSIDE_CANCELABLE = "hint_touch_outside_cancelable"
     }
 
     interface OnActionListener {
